The ad network assignment can only ever be made at random once and then it is fixed for good. There is no supported way to force a user onto admob or applovin, for example when checking one network on a test device, and no way to drop the choice so a new one is drawn. Worse, whatever string sits under "ad_type" is handed straight to the screen, even if it names neither network. I want the choice to be settable and resettable from code, limited to the two known networks. An unrecognised stored value should be replaced by a fresh random assignment instead of being passed along.

Today `getAssignedAdType` reads "ad_type" from the injected `SharedPreferences`. Any non-null string there is returned unchanged. Only when nothing is stored does it draw 0 or 1 from `IntRange(0, 1)` with `Random.Default`, map that to `ADMOB` or `APPLOVIN`, save the result with `apply()` and return it. The class has no other public methods, so the only way to influence the network is to let that first random draw happen. To change it afterwards, someone would have to reach into the preferences by hand.

That leaves two gaps. First, there is no way to pin a network. A maintainer who wants to check the applovin path on a device has to clear app data and hope for the right coin flip, or write the key directly. Writing the key directly accepts any spelling. Second, because the stored value is trusted blindly, a bad write like that stays in effect. The main content code passes the result of `getAssignedAdType()` straight into `AppScreen.AppContent`, so the unknown string probably reaches whatever chooses the ad implementation there.

I add a `setAssignedAdType(String)` that stores one of the two known names and a `clearAssignedAdType()` that removes the key. I also add a small private check, `isKnownAdType`, that both the setter and the getter use. With that check in place, the getter returns a stored value only if it is "admob" or "applovin". Anything else counts as missing and falls through to the existing random assignment, which overwrites it.

I considered letting the setter take an index or a boolean instead of a string. The getter already returns the network as a string, and the constants are strings, so accepting the same strings keeps one vocabulary. The setter rejects anything else with an `IllegalArgumentException`, which differs from the `NullPointerException` the class already raises for null arguments through `Intrinsics` checks. I also considered keeping the getter lenient and validating only in the setter. That would still let a stale or hand-edited value through, which is the second half of the problem.

The stored format does not change. The key is still "ad_type" and the values are still exactly "admob" and "applovin", so users who already have an assignment keep it. Both writers use `apply()`, and the in-memory preferences update at once, so a call to `getAssignedAdType` right after `setAssignedAdType` or `clearAssignedAdType` already sees the new state. `isKnownAdType` compares with `ADMOB.equals(...)`, so it also handles null. That lets the getter condition be a single call instead of a null check plus the membership test.

Some examples. With "admob" stored, the current code returns "admob" and so does the new code. With "unity" stored, the current code returns "unity". The new code draws 0 or 1, stores and returns "admob" or "applovin", and later calls return that same value. After `setAssignedAdType("applovin")`, every later call returns "applovin" until it is cleared or set again. `setAssignedAdType("Admob")` throws, because the comparison is exact and case matters. After `clearAssignedAdType()`, the next get behaves like a first run.

Nothing else has to change for existing callers. The constructor keeps its `(Context, SharedPreferences)` signature, so the dependency provider and the generated factory still build the class the same way. `getAssignedAdType()` keeps its name and return type. The header comment has to mention the new override and reset, and the comment above the stored-value check currently says values are not checked, which will no longer be true. I will update both, along with the "On first use" comment, since the random draw now also runs after a reset or for an unknown value.

A test should pin down several cases. A known stored value is returned unchanged, and an unknown stored value is replaced by one of the two names and persisted. `setAssignedAdType` makes the getter return exactly what was set, and it throws for anything other than the two names without writing the key. `clearAssignedAdType` leaves the key absent, so the next get produces and stores a fresh valid value.

@@ -1,7 +1,8 @@
 /*
  * Assigns the user to one of two ad networks, admob or applovin, once, and keeps the choice in the
  * injected SharedPreferences under "ad_type", so later calls and later app runs return the same
- * value.
+ * value. The choice can also be forced to one of the two networks or cleared so that the next call
+ * assigns afresh; a stored value naming neither network is replaced by a new random assignment.
  */
 package org.rennetia.NumeroMatrix.functionality.shared.advertisiment;
 
@@ -45,13 +46,14 @@
     }
 
     public final String getAssignedAdType() {
-        // A stored value is returned as is, without checking that it is one of the two known
-        // names.
+        // A stored value is returned only if it is one of the two known names; anything else is
+        // treated as missing and overwritten by a fresh assignment below.
         String storedType = this.adPreferences.getString(AD_TYPE_KEY, null);
-        if (storedType != null) {
+        if (isKnownAdType(storedType)) {
             return storedType;
         }
-        // On first use pick one of the two ad networks at random and remember it.
+        // On first use, after a reset, or when the stored value is unknown, pick one of the two
+        // ad networks at random and remember it.
         IntRange range = new IntRange(0, 1);
         Random random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
@@ -69,4 +71,22 @@
         this.adPreferences.edit().putString(AD_TYPE_KEY, adType).apply();
         return adType;
     }
+
+    // Forces the assigned ad network; only "admob" and "applovin" are accepted.
+    public final void setAssignedAdType(String adType) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        if (!isKnownAdType(adType)) {
+            throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+        this.adPreferences.edit().putString(AD_TYPE_KEY, adType).apply();
+    }
+
+    // Forgets the assigned ad network, so the next getAssignedAdType() call picks one again.
+    public final void clearAssignedAdType() {
+        this.adPreferences.edit().remove(AD_TYPE_KEY).apply();
+    }
+
+    private static boolean isKnownAdType(String adType) {
+        return ADMOB.equals(adType) || APPLOVIN.equals(adType);
+    }
 }
